The timed close of the progress dialog can hit the wrong showing. If the dialog is closed early, or shown again with a new delay, the earlier countdown still runs and closes the dialog ahead of time. Only the latest timed close should count. Closing the dialog in any way should drop a pending timed close. Callers also need a way to stop the countdown and keep the dialog open.

Today holdDismiss shows the dialog and starts a fresh HoldTimer that lives only in a local variable. When it finishes, onFinish calls IProgressDialog.this.dismiss(). Nothing keeps a reference to that timer, so nothing can stop it. That causes two real faults. A second holdDismiss call starts a second timer, and the first one still fires on its own schedule. A dismissal by the user or by code also leaves the timer running, so it later dismisses whatever showing of the same dialog instance is current. The DialogManager keeps an IProgressDialog in a static field but fills it with new IProgressDialog(context), so one instance being shown several times is not shown to be the normal case.

For example, holdDismiss(5) followed two seconds later by holdDismiss(5) should keep the dialog up until second seven. Today the first timer closes it at second five, and the second timer then dismisses a dialog that is already gone. Another case: holdDismiss(3), the user taps outside at second one, and code calls show() again at second two. Today the stale timer closes the new showing at second three. With the change, the first case closes at second seven and the second case stays open.

I will keep the running timer in a field and add cancelHoldDismiss, which cancels it and clears the field. holdDismiss calls it before starting a new countdown, so only the latest request is active. I also override dismiss() to call it before super.dismiss(). Back presses and outside touches go through Dialog.cancel(), which ends in dismiss(), so every way of closing is covered in one place. I do not want to make onFinish check whether the dialog is still showing. That would not solve the re-show case, because the dialog is showing again, just not for the timer that fires. Cancelling at the source is the direct fix. cancelHoldDismiss stays public so a caller can keep the dialog open, for instance when an upload takes longer than expected.

Edge cases. When the timer finishes normally, onFinish cancels itself and then calls dismiss. The override then cancels the same, already finished timer and nulls the field, which is harmless. With holdDismiss(0), CountDownTimer.start() calls onFinish synchronously. The field is assigned before start(), so dismiss still finds and clears it, and the result matches today: show, then an immediate close. Calling cancelHoldDismiss with no pending timer does nothing. Nothing else changes: setMessage, the constructor's layout and cancel settings, and the one-second tick stay as they are.

A test should show the dialog with holdDismiss and a long delay, then call holdDismiss again with a longer delay. After the first delay it should assert the dialog is still showing, and after the second delay that it is gone. A second test should dismiss manually, call show() again, and check that the dialog stays open past the original delay. A third should check that cancelHoldDismiss leaves the dialog showing for good.

@@ -30,6 +30,10 @@
 
     private TextView contextHint;
     private ProgressBar progressBar;
+    /**
+     * 当前等待自动关闭的计时器, 没有时为 null
+     */
+    private HoldTimer holdTimer;
 
     public IProgressDialog(Context context) {
         super(context, R.style.IProgress_Dialog);
@@ -64,11 +68,30 @@
     }
 
     public void holdDismiss(int delaySec) {
+        // Only the latest request counts: an earlier countdown must not close this showing early.
+        cancelHoldDismiss();
         this.show();
         // E.g. delaySec 3 gives a 3000 ms countdown that ticks every second and dismisses the
         // dialog when it ends.
-        HoldTimer holdTimer = new HoldTimer(delaySec);
+        holdTimer = new HoldTimer(delaySec);
         holdTimer.start();
+    }
+
+    /**
+     * Stops a pending automatic dismiss started by holdDismiss; the dialog stays as it is.
+     */
+    public void cancelHoldDismiss() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Back, outside touches and manual closing all end here, so no stale timer survives.
+        cancelHoldDismiss();
+        super.dismiss();
     }
 
     private class HoldTimer extends CountDownTimer implements Serializable {
